Admin options objects start with defaults that are not Java's zero values: -1 for the id fields and languageId, 4 for the three rule fields, and true for includeChildren. Those values are written only as literals in the field initialisers. Client code that reuses one options object for a fresh search has to know them all and set fourteen fields back by hand, or build a new instance. There is also no way to ask whether a caller has set any criteria at all. I want a public way to restore the starting state, a way to ask whether it still holds, and the default values available by name.

The class is a plain bag of search criteria that travels over GWT RPC. It has four single ids, an ids array, a name with its rule, two custom strings with their rules, a language id, an includeChildren flag and an orderBy string. Its starting state comes entirely from the field initialisers. The id fields and languageId start at -1, the three rule fields start at 4, includeChildren starts at true, and every reference starts at null. The comment on the first field already warns that these are not Java's zero defaults, which shows the defaults matter and are easy to get wrong.

The gap is that these values exist only as bare literals on fourteen declarations. A caller that has filled in an options object, for example from a search panel, and wants to start over has two choices. It can throw the object away and create a new one, or it can call every setter with the right magic number. The second choice spreads -1 and 4 into caller code. A panel that holds on to its options instance, or passes it around by reference, cannot easily take the first choice. Nothing can answer the simpler question of whether the object still carries any criteria. A caller that wants to skip an unfiltered search, or show a "no filter" hint, would have to repeat all the comparisons itself.

I plan three things. First, name the defaults as public static final constants: DEFAULT_ID for -1, DEFAULT_RULE for 4 and DEFAULT_INCLUDE_CHILDREN for true. The field initialisers will use the constants, so there is a single source for each value. Second, add a reset method that writes every field back to its starting value. Third, add a hasDefaults method that reports whether every field still holds that value. The constants are public, so callers that set a single field back, such as setNameRule(DEFAULT_RULE), no longer need the literal either.

I considered a static factory or a copy-from-new-instance approach for reset, along the lines of "make a fresh object and copy its fields in". That adds a second allocation and a field-by-field copy, and the copy would still list every field, so it saves nothing. Assigning from the constants is shorter and reads as a direct statement of the defaults. I also prefer separate constants over one shared -1/4 constant. The ids and the rules mean different things, and giving them separate names keeps the rule comment's "same default of 4" statement tied to one identifier.

The constants are static, so GWT RPC does not serialise them. The instance fields keep their names, types and values, so the wire format between client and server does not change. The server-side helper that converts to and from the server options copies field by field through the getters and setters. It is unaffected, and every call it makes still compiles and gets the same values. A new GWT_AdminCommonOptions built by that helper still starts at -1, 4 and true, because the initialisers now read constants that carry exactly those values.

Both new methods use only plain field assignments, comparisons and boolean operators. That matters in client code compiled by GWT, where only part of the standard library is emulated. No new import is needed.

For reset, the ids field needs care. The existing comment on ids says setIds keeps the caller's array without copying. reset only sets the reference to null and never touches the contents of the array. A caller that still holds that array keeps it unchanged. I am extending that field comment to say so, so nobody expects reset to clear the array in place.

For hasDefaults, the question is what counts as "set". I am comparing references to null, not checking for emptiness. An empty string for name, or an empty ids array, therefore counts as a change. That matches how the object behaves elsewhere. toString, for instance, prints the Ids line for an empty array but leaves it out for null, so the class already treats the two differently. I will say this in the method's comment.

There is one unavoidable blind spot. A caller that explicitly calls setId(-1) or setNameRule(4) produces a state that hasDefaults cannot tell apart from an untouched one. The object keeps no record of which setters were called, and adding such tracking would change the serialised fields. For the intended use, "does this object carry any criteria that differ from a new one", treating an explicit default as no criterion is the right answer anyway.

Here are some example values. Take a fresh instance, call setId(12), setName("shoe") and setIncludeChildren(false). Today toStringBrief gives "AdminCommonOptions: 12 -1 -1 -1 shoe -1". The only way back is three separate setter calls with the right values, or a new object. With the change, hasDefaults returns false at that point. After reset, toStringBrief gives "AdminCommonOptions: -1 -1 -1 -1 null -1", isIncludeChildren is true again, and hasDefaults returns true.

Here is a second example. An instance where only setIds(new int[0]) has been called. Under the present code toString prints "Ids          =" followed by nothing, and there is no single check for it. Under the new code hasDefaults returns false for that instance because ids is not null. After reset, the Ids line no longer appears in toString.

The field-level comments need small adjustments. The comment on the first field lists the defaults as -1 and 4. I am keeping those numbers but tying them to the constant names and pointing to the two new methods. The comment on includeChildren still says it is the only boolean and that it starts true, and both remain true. The rule comment about the shared default of 4 also stays accurate. The class comment gains a sentence noting that the defaults are published as constants.

A test should pin down several things. A new instance reports hasDefaults as true. Each of the fourteen fields, changed alone, makes it false. reset after changing every field brings hasDefaults back to true, and each getter returns the same values as on a new instance. reset leaves a previously passed ids array's contents alone. The constants equal -1, 4 and true, so the wire-visible defaults are fixed. It is also worth asserting that toString and toStringBrief on a reset object match those of a fresh one exactly.

@@ -5,19 +5,38 @@
 
 /**
  * Contains information common to a number of different admin &quot;Options&quot; objects.
+ * <p>
+ * The values a new instance starts with are published as the DEFAULT_ constants, and an instance
+ * can be put back into that state with reset().
  */
 public class GWT_AdminCommonOptions implements IsSerializable
 {
     /**
+     * Default value of id, id2, id3, id4 and languageId.
+     */
+    public static final int DEFAULT_ID = -1;
+
+    /**
+     * Default value of nameRule, custom1Rule and custom2Rule.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
+     * Default value of includeChildren.
+     */
+    public static final boolean DEFAULT_INCLUDE_CHILDREN = true;
+
+    /**
      * Carried over GWT RPC as an IsSerializable value, so it needs a no-argument constructor, and
-     * the implicit one serves. An untouched instance keeps the defaults below: -1 for the id
-     * fields and languageId, and 4 for the rule fields. These are not Java's zero defaults.
-     */
-    private int id2 = -1;
-
-    private int id3 = -1;
-
-    private int id4 = -1;
+     * the implicit one serves. An untouched instance keeps the defaults below: DEFAULT_ID (-1) for
+     * the id fields and languageId, and DEFAULT_RULE (4) for the rule fields. These are not Java's
+     * zero defaults, so reset() puts them back and hasDefaults() tells whether any have changed.
+     */
+    private int id2 = DEFAULT_ID;
+
+    private int id3 = DEFAULT_ID;
+
+    private int id4 = DEFAULT_ID;
 
     private String name = null;
 
@@ -25,31 +44,32 @@
      * Same default of 4 as custom1Rule and custom2Rule, and as the text rules in
      * GWT_AdminContentSearch.
      */
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_RULE;
 
     private String custom1 = null;
 
-    private int custom1Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
 
     private String custom2 = null;
 
-    private int custom2Rule = 4;
+    private int custom2Rule = DEFAULT_RULE;
 
     /**
      * The only boolean here, and it starts true, so a caller must set it to false explicitly to
      * turn it off.
      */
-    private boolean includeChildren = true;
-
-    private int languageId = -1;
+    private boolean includeChildren = DEFAULT_INCLUDE_CHILDREN;
+
+    private int languageId = DEFAULT_ID;
     
-    private int id = -1;
+    private int id = DEFAULT_ID;
 
     private String orderBy = null;
     
     /**
      * setIds stores the array and getIds returns it without copying, so a caller that changes the
-     * array afterwards changes these options too.
+     * array afterwards changes these options too. reset() only drops the reference and leaves the
+     * caller's array as it is.
      */
     private int[] ids = null;
     
@@ -110,6 +130,28 @@
     }
 
     /**
+     * Puts every field back to the value a new instance starts with, so that one options object
+     * can be reused for a fresh search without the caller having to know the defaults.
+     */
+    public void reset()
+    {
+        id = DEFAULT_ID;
+        id2 = DEFAULT_ID;
+        id3 = DEFAULT_ID;
+        id4 = DEFAULT_ID;
+        ids = null;
+        name = null;
+        nameRule = DEFAULT_RULE;
+        custom1 = null;
+        custom1Rule = DEFAULT_RULE;
+        custom2 = null;
+        custom2Rule = DEFAULT_RULE;
+        languageId = DEFAULT_ID;
+        includeChildren = DEFAULT_INCLUDE_CHILDREN;
+        orderBy = null;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -355,4 +397,32 @@
         this.custom2Rule = custom2Rule;
     }
 
+    /**
+     * Tells whether every field still holds the value a new instance starts with. An empty ids
+     * array or an empty string counts as set, since neither is the null a new instance holds. A
+     * field explicitly set to its default value cannot be told apart from an untouched one.
+     * 
+     * @return true if no field differs from its default
+     */
+    public boolean hasDefaults()
+    {
+        if (id != DEFAULT_ID || id2 != DEFAULT_ID || id3 != DEFAULT_ID || id4 != DEFAULT_ID)
+        {
+            return false;
+        }
+        if (languageId != DEFAULT_ID)
+        {
+            return false;
+        }
+        if (nameRule != DEFAULT_RULE || custom1Rule != DEFAULT_RULE || custom2Rule != DEFAULT_RULE)
+        {
+            return false;
+        }
+        if (includeChildren != DEFAULT_INCLUDE_CHILDREN)
+        {
+            return false;
+        }
+        return ids == null && name == null && custom1 == null && custom2 == null && orderBy == null;
+    }
+
 }
